During a pair snapshot, the status label changes only when a full block of lines is handed to the panel. With a narrow display filter that may never happen, so a long scan looks stuck. Even when the label does change, it names only a CU and not how far the scan has got.

Keep the label current for the whole scan, whatever the filter rejects, showing the CU being read and the percentage of the path list already passed. A CU with no display name should appear by number rather than end the scan. The snapshot text and its blocks must not change.

The only label update sits inside the `iSecLine == nSecLine` branch, so it is tied to output and not to work done. `iSecLine` counts lines that passed the display filter, while the loop visits every path. If the filter lets through fewer lines than one block, `setText` is never reached and the operator sees no sign of life until the scan is over. When a block does complete, the text is the guidance string plus the CU of the entry that filled it, which says nothing about how much of the list remains.

The loop already has what is needed for a better answer: `pathId` is the position in the list and `numOfAllPath` is its length. The natural place to report is the top of the loop body, right after `CU` and `LDEV` are read, because every path gets there whether or not it is listed later. From there the label can follow the scan instead of the hand-offs.

Calling `setText` for every path would be wasteful, so I remember the last CU and percentage shown and return early when neither has changed. That gives an update at each change of CU and at each whole percent. Both remembered values start at -1, so the first path always produces text. I prefer this to a fixed step of so many paths, since a step that suits a long list would leave a short one silent. A timer would need a second thread for no gain.

Take a list of 4096 paths where only ten match the filter, and assume a block is larger than that. Today the label is never touched. With the new lines, `pathId` 0 shows the first CU with "(0%)", `pathId` 40 still computes to 0 and leaves the label alone unless the CU changes, `pathId` 41 gives 1, and `pathId` 1024 gives 25. The figure counts paths already passed, so the last entry shows 99 here and never claims 100 while an entry is still being processed. The division is safe because the method is only called from inside the loop, where `numOfAllPath` is greater than zero, and the long factor keeps the product from overflowing.

Reporting on every path does raise one new concern. `CuList[CU]` is evaluated today only when a block completes, so a CU past the end of that array would go unnoticed in a small result and throw in a large one. Looking it up for every path would make that failure far easier to hit. I therefore check the array length first and fall back to the CU number in two-digit uppercase hex, so CU 10 without a name reads "0A". A scan that would have stopped on such a lookup now carries on, which is the outcome we want.

With the label maintained at the top of the loop, the update in the block branch becomes redundant: the CU of the entry that completes a block is already on display by then. I take it out and trim the comment there to the part about a failed hand-off. The branch still goes straight into the `bFirst` choice, so what is handed over does not depend on this work.

I keep calling `setText` directly from this thread, as the present code does. Queuing it on the Swing event thread is tempting, but a queued update could land after `HorcSnapshotThreadEnd` and overwrite whatever the panel shows at that point. The panel probably resets the label there, since a large scan already leaves text in it today; that still has to be checked for small scans, which now write to the label too. The panel creates the thread through its constructor, and that signature stays as it is.

A test should use a filter that rejects everything and confirm that the label still advances, with the right CU and percentage at a few positions. It should also cover a CU beyond `CuList`, a single-path list showing 0%, and repeated paths within one percent and one CU causing no extra `setText`. Comparing the text passed to `SetSnapshotObject` before and after would pin down that the listing is unaffected.

@@ -3,8 +3,9 @@
  * path in the parent's list is resolved to a pair summary by CU and LDEV, and entries the display
  * filter rejects are skipped. The rest become fixed-width lines, which are handed to
  * parent.SetSnapshotObject in blocks: the first call passes 0 and later calls pass 1. The parent's
- * list objects are shared, not copied, at construction. When the scan ends, or fails, the result
- * code goes to HorcSnapshotThreadEnd.
+ * list objects are shared, not copied, at construction. During the scan the parent's label shows
+ * the current CU and the percentage of paths already passed. When the scan ends, or fails, the
+ * result code goes to HorcSnapshotThreadEnd.
  */
 package lanvivan.client.horc;
 
@@ -26,6 +27,11 @@
 	 * Stays 0 on success; set to -1 when a hand-off returns false or an exception is caught.
 	 */
 	int				endtype = 0;
+	/**
+	 * CU and percentage last shown on the parent's label; -1 until the first path is read.
+	 */
+	private int		labelCU = -1;
+	private int		labelPercent = -1;
 	RJHrcChildPanelPair parent;
 	ArrayList	allPaths;
 	ArrayList	pairOf1CU;
@@ -38,6 +44,29 @@
 		numOfAllPath = p.numOfAllPath;
 		filter = p.filter;
 		pairOf1CU = p.pairOf1CU;
+	}
+	/**
+	 * Shows the CU being read and the percentage of the path list already passed. The label is
+	 * touched only when one of the two changes. For example, pathId 50 of 200 paths gives 25%.
+	 */
+	private void ShowScanProgress( int CU, int pathId ) {
+		int percent = (int)(pathId * 100L / numOfAllPath);
+		if( (CU == labelCU) && (percent == labelPercent) ) return;
+		labelCU = CU;
+		labelPercent = percent;
+
+		String text = RJRmcpGuide.LabelSnapshot.getGuidance() + ": CU#";
+		if( CU < parent.RJHrcGuide.CuList.length ) text += parent.RJHrcGuide.CuList[CU];
+		else
+		{
+			// A CU without a display name is shown by number, in two-digit uppercase hex.
+			String cuHex = Integer.toHexString( CU ).toUpperCase();
+			if( cuHex.length() == 1 ) cuHex = "0" + cuHex;
+			text += cuHex;
+		}
+
+		JLabel l = parent.horcLabelPairOpe;
+		l.setText( text + " (" + percent + "%)" );
 	}
 	public void run() {
 		while( bEnd )
@@ -58,6 +87,9 @@
 			RJHorcPGL RJPGL = (RJHorcPGL)allPaths.get( pathId );
 			int CU = RJPGL.getCUNumber();
 			int LDEV = RJPGL.getLDEVNumber();
+
+			// Reported before any filtering, so the label moves even when nothing is listed.
+			ShowScanProgress( CU, pathId );
 
 
 			// The lists are indexed directly by CU number and LDEV number, so an index with no
@@ -327,10 +359,7 @@
 				// hand the collected lines over in blocks of nSecLine
 				if( iSecLine == nSecLine )
 				{
-					// The label shows the CU of the entry that completed the block. A failed
-					// hand-off leaves the for loop with endtype -1.
-					JLabel l = parent.horcLabelPairOpe;
-					l.setText( RJRmcpGuide.LabelSnapshot.getGuidance() + ": CU#" + parent.RJHrcGuide.CuList[CU] );
+					// A failed hand-off leaves the for loop with endtype -1.
 					if( bFirst )
 					{
 						bFirst = false;
